Building the rows for a large file tree costs more than it should. For every file it builds a fresh stream over the mapper table just to find the first matching mapper. It also asks the source for its origin and turns the root path into a string, even though that value is the same for every row of one call. The rows are collected into a linked list as well. Rows should be gathered with only the per-file work that is really needed. Every row's content, the first-match mapper order and the set of files selected must stay exactly as they are.

The work in `rows()` is done once for every file the table sees. On a full scan, `fileSystem.find` visits every path, and each non-directory path goes to `addRow`. After `updates(fromVersion)`, every updated change does the same. So `addRow` runs once per file, and anything it does that does not depend on the file is repeated as many times as there are files.

Three things in `addRow` fall into that category. First, `mappers.entrySet().stream().filter(...).findFirst().ifPresent(...)` creates a stream pipeline, a lambda capture and an `Optional` for each file. The table it walks never changes after construction, and in practice it has a single entry: `JSON_MAPPERS` is a one-entry `Map.of`, and that is what the index tests pass. Second, the origin expression `fileSystem.getSource().origin().orElse(fileSystem.getRoot().toString())` is evaluated per row. Because it uses `orElse`, `getRoot().toString()` runs every time, even when the origin is present and the fallback is thrown away. Third, the rows go into a `LinkedList`, which allocates a node per row and then gives `rows.stream()` a poor source to split and iterate.

For the mapper lookup, I flatten the entry set once in the constructor into a list, using `List.copyOf(mappers.entrySet())`. A small private helper then walks that list with a plain loop and returns the first value whose key predicate accepts the file name, or null when none does. The list is copied from the entry set's iterator, so its order is the map's iteration order. That is the order the old `findFirst` saw, so "the first mapper whose predicate matches" picks the same mapper for every name. I keep the `mappers` field as it is, because `equals` and `hashCode` compare it, and the code-based equality of `ofCode` wrappers depends on comparing the maps themselves.

I considered sorting or indexing the mappers, for example by file extension, so that only candidates are tried. That would go against how the table works: the keys are arbitrary predicates, not suffixes. The `ofCode(JSON, f -> f.endsWith(JSON))` key only happens to be a suffix test. A plain ordered list keeps the semantics and removes the per-file overhead. With one entry, it costs a single predicate call per file.

For the origin, `rows()` now resolves it once at the start of each call through a small private method. That method uses `orElseGet`, so the root path is only stringified when the source has no origin. The resolved string is passed into `addRow` as a parameter. I resolve it per `rows()` call rather than once in the constructor, so a source whose origin is set or changed between calls is still picked up on the next call. The old per-row evaluation could in theory see the origin change in the middle of a scan. Rows within one call now share one origin value, which is the only sensible reading of a single scan.

The list becomes an `ArrayList`. Rows are only appended and then streamed, so nothing relies on linked-list behaviour. The import changes from `LinkedList` to `ArrayList`. The comment above the list says all file reads happen during the call, and that stays true. I extend it to say that the origin is resolved once per call.

A worked example with `JSON_MAPPERS` and a tree with `a.json` and `notes.txt`: today `a.json` goes through a stream whose filter calls `f.endsWith(".json")` on "a.json", which gives true. The file is read through the joining mapper and a row is built with path "a.json", the joined text and the origin. `notes.txt` goes through its own stream, the filter gives false, and `ifPresent` does nothing. Under the new lines, the loop calls the same predicate on "a.json", gets true and returns the joining mapper. `addRow` builds the same three-key `Map.of` with the same path and data, plus the origin resolved at the top of `rows()`. For "notes.txt" the loop finds nothing, the helper returns null, and `addRow` returns without adding a row. The result is the same one row, with the same keys "path", "data FORMAT JSON" and "origin".

For scale, take a full scan of ten thousand JSON files on a source that has an origin. Today that is ten thousand stream pipelines, ten thousand `origin()` lookups and ten thousand root-path strings that are never used. Afterwards it is one origin lookup, no root stringification, and ten thousand single-iteration loops. The file reads and JSON joining are unchanged, and they probably still dominate. This is overhead that has no reason to scale with the tree.

There are a few edge cases. A mapper table with no matching entry produces no row in both versions. A predicate that returns a null `Boolean` threw on unboxing inside the old filter, and it throws on unboxing in the new `if` as well. `List.copyOf` rejects null elements, but map entries themselves are never null, so this only constrains the container. The one behavioural difference is that the mapper list is a snapshot taken at construction. A caller that mutates the map it passed in after building the merger would no longer see new entries in `rows()`. The tests pass the immutable `JSON_MAPPERS`, and the rest of the class already treats the table as fixed, since it is a final field used for equality, so I accept that.

The evaluation order inside a row changes slightly: the origin is now known before the file is read, whereas the old `Map.of` call evaluated it after the mapper ran. No row content depends on that order. The only observable side effect is that `getRoot()` is no longer called when an origin exists, and it is probably a plain accessor.

A test should pin down that a full scan and an incremental scan produce the same rows as before for a JSON tree: same paths, same data, same origin on every row. It should also cover that a file with no matching mapper yields no row. For the origin fallback, a source without an origin should still stamp the root path's string on each row. A mapper table with two entries whose predicates both match a name would confirm that the first one in the map's iteration order wins, just as it did with `findFirst`.

@@ -15,7 +15,7 @@
 import java.io.Reader;
 import java.nio.file.Path;
 import java.sql.SQLException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +33,12 @@
     private final VersionedFiles fileSystem;
     private final String alias;
     private final Map<Function<String, Boolean>, BiFunction<String, Reader, String>> mappers;
+
+    /**
+     * The mapper table flattened once at construction, in the map's own iteration order, so that
+     * matching a file walks a plain list instead of building a stream over the entry set.
+     */
+    private final List<Map.Entry<Function<String, Boolean>, BiFunction<String, Reader, String>>> mapperEntries;
 
     /**
      * Null means a full scan; otherwise it holds the version that rows diffs from.
@@ -126,6 +132,7 @@
         this.fileSystem = fileSystem;
         this.alias = alias;
         this.mappers = mappers;
+        this.mapperEntries = List.copyOf(mappers.entrySet());
     }
 
 
@@ -144,6 +151,14 @@
         // Takes the hash of the first commit the source's commits stream yields; get throws if
         // there are none.
         return fileSystem.getSource().commits().findFirst().get().getHash();
+    }
+
+    /**
+     * The origin stamped on every row: the source's origin, or the root path when it has none. The
+     * root is only turned into a string when the origin is missing.
+     */
+    private String resolveOrigin() {
+        return fileSystem.getSource().origin().orElseGet(() -> fileSystem.getRoot().toString());
     }
 
     @Override
@@ -162,12 +177,13 @@
     @Override
     public Stream<Map<String, String>> rows() {
         // Rows are gathered into a list before streaming, so all file reads happen during this
-        // call.
-        List<Map<String, String>> rows = new LinkedList<>();
+        // call. The origin is the same for every row of one call, so it is resolved once here.
+        List<Map<String, String>> rows = new ArrayList<>();
+        String origin = resolveOrigin();
         if(updates==null) {
             fileSystem.find(p -> {
                 if (!fileSystem.isDir(p)) {
-                    addRow(p, rows);
+                    addRow(p, origin, rows);
                 }
                 return true;
             });
@@ -176,24 +192,35 @@
             fileSystem.getSource()
                     .changes(updates)
                     .filter(VersionControl.Change::isUpdate)
-                    .forEach(change -> addRow(Path.of(change.getFile()), rows));
+                    .forEach(change -> addRow(Path.of(change.getFile()), origin, rows));
         }
         return rows.stream();
     }
 
-    private void addRow(Path p, List<Map<String, String>> rows) {
+    private void addRow(Path p, String origin, List<Map<String, String>> rows) {
         String fileName = p.getFileName().toString();
-        mappers.entrySet().stream()
-                .filter(cKey -> cKey.getKey().apply(fileName))
-                .findFirst()
-                .ifPresent(cF -> {
-                    rows
-                            .add(Map.of(
-                                    "path", p.toString(),
-                                    "data FORMAT JSON", cF.getValue().apply(fileName, fileSystem.get(p)),
-                                    "origin", fileSystem.getSource().origin().orElse(fileSystem.getRoot().toString())
-                            ));
-                });
+        BiFunction<String, Reader, String> mapper = findMapper(fileName);
+        if (mapper == null) {
+            return;
+        }
+        rows.add(Map.of(
+                "path", p.toString(),
+                "data FORMAT JSON", mapper.apply(fileName, fileSystem.get(p)),
+                "origin", origin
+        ));
+    }
+
+    /**
+     * Returns the first mapper whose name predicate accepts the file name, or null when none does.
+     * Walks the list built in the constructor, so no stream or Optional is created per file.
+     */
+    private BiFunction<String, Reader, String> findMapper(String fileName) {
+        for (Map.Entry<Function<String, Boolean>, BiFunction<String, Reader, String>> entry : mapperEntries) {
+            if (entry.getKey().apply(fileName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
